An entry's tabs each get a page number past the last regular page when the entry is read, but those pages are never put in the entry's page list. Nothing can turn such a number back into its tab, or a tab into its number. Any screen asked to open a tab page has to redo the numbering rule itself. That copy of the rule breaks silently if the rule ever changes. The entry should answer three questions itself: which tab a page number belongs to, which number a tab's page carries, and how many page numbers exist in all.

Today `fromJson` builds the entry in a fixed order. It fills the constructor fields, adds the regular pages through `addPage`, and copies the decoded tabs into `tabs`. Then it calls `tab.page().attach(entry, entry.pages.size() + entry.tabs.indexOf(tab))` for each tab. The comment there says that with 4 pages the first tab's page gets 4 and the second gets 5, and that tab pages are not in the pages list. The numbering exists only as that one expression inside `fromJson`. After loading, the entry keeps no record of where tab numbering starts. `getTabs` gives out only a read-only list.

That is the gap. `BookEntryScreen` is built from a `BookContentEntry` and an `int page`, so page numbers are how the GUI addresses content. For a number of 4 or more in the example above, a caller cannot find the matching tab without knowing the rule. The same holds the other way, for a caller that holds a tab and needs its number. A caller can rebuild the rule from `getTabs()` and the page count, but that copies knowledge the entry already has, and the copy silently disagrees if the numbering ever changes.

I want the entry to own the mapping. It should record the offset at which tab numbering began and expose three read-only queries: the tab for a page number, the page number for a tab, and the total count of numbered pages. With those, the screen and any addon can work with tab pages without knowing how they were numbered.

I store the offset in a field, `firstTabPage`, and do not recompute `pages.size()` on every query. The attach call ran with the size of `pages` at load time. If anything probably adds pages later through the inherited `addPage`, a live `pages.size()` would drift from the numbers the tab pages were actually given. A stored offset stays equal to what `attach` received. The field cannot be final because `fromJson` sets it after construction, which follows how that method already reaches into `entry.tabs` and `entry.pages`. Entries built directly through the constructor, as the test addon does with no tabs, keep the default 0. For them every lookup falls outside the empty tab list, so the queries return nothing, which is correct.

I also replace the `indexOf`-based numbering with a plain index loop that attaches tab `i` with `firstTabPage + i`. `indexOf` uses `equals`, and `BookEntryTab` is decoded through a codec and probably is a record. Two tabs that compare equal would both receive the first one's index, while positional lookup would map the second number to the second tab. The loop makes attaching and looking up use the same rule, position in the list. For tabs that all differ, which is the normal case, the numbers are unchanged: 4 pages and two tabs still give 4 and 5. The loop also drops the quadratic `indexOf` scan. For the same reason, the reverse lookup compares tabs by identity, not `equals`. It answers for the exact tab object the caller got from `getTabs()`, which is the element at that position.

For the return types, the tab lookup returns `Optional<BookEntryTab>`, since `Optional` is already imported and used by `Research`. The reverse lookup returns `OptionalInt` and not a -1 sentinel. A sentinel could be passed unchecked as a page number. `OptionalInt` needs a new import from `java.util`. The total count is `pages.size()` when there are no tabs, and `firstTabPage + tabs.size()` otherwise. That gives the valid numbers as 0 up to one less than the total, and stays consistent with the stored offset.

Edge cases are all bounds. A negative page number gives a negative index and returns empty. A number below `firstTabPage` belongs to a regular page and also returns empty, as does a number at or past `firstTabPage + tabs.size()`. A tab from another entry, or a `BookEntryTab` equal to one of ours but not the same object, returns an empty `OptionalInt`. No query throws, and `getTabs` stays an unmodifiable view.

As a worked example, take an entry with 4 pages and tabs A and B. Today tab A's page is attached with 4 and B's with 5. The entry can answer none of the questions, so a caller holding 5 has to compute 5 - 4 = 1 and index into `getTabs()` itself. After the change the attach numbers are still 4 and 5. `getTabForPage(3)` is empty, `getTabForPage(4)` is A, `getTabForPage(5)` is B, `getTabForPage(6)` is empty, `getTabPageNumber(B)` is 5, and the total is 6. For a constructor-built entry with no tabs and 2 pages added, every tab lookup is empty and the total is 2.

Beyond the code, the file header describes how tabs are attached. It should also say that the entry remembers the starting number so numbers can be mapped back. The comment above the attach step should say that the numbers are positional and that the new lookups resolve them. The `Research` record, its codec and the constructor signature stay as they are, so the datagen model and the test addon compile unchanged. A test should decode an entry with several pages and two tabs and pin the attach numbers alongside the three queries, including numbers just below and just above the tab range and a negative number. A second case should cover a constructor-built entry with no tabs.

@@ -2,8 +2,9 @@
  * Book entry that carries pages, extra tabs and an optional research node it teaches, built from
  * an entry JSON object by fromJson. Reading fills the constructor fields first. It then appends
  * the pages through addPage, which numbers them by position. Finally it attaches each tab's page
- * with a number past the last regular page. Tabs are kept in a list the entry owns and are exposed
- * read-only.
+ * with a number past the last regular page, by its position in the tab list. Tabs are kept in a
+ * list the entry owns and are exposed read-only. The entry remembers the number the first tab's
+ * page got, so a page number can be mapped back to its tab and a tab to its page number.
  */
 package com.soltevan.modonomicon.book.entries;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.Identifier;
 
@@ -36,6 +38,11 @@
     private final Research research;
     private final ScholarshipDisplay scholarshipDisplay;
     private final List<BookEntryTab> tabs = new ArrayList<>();
+    /**
+     * The number the first tab's page was attached with; the tab at index i has this number plus i.
+     * Stays 0 for entries without tabs.
+     */
+    private int firstTabPage;
 
     public BookContentEntry(Identifier id, String name, String description, @Nullable BookIcon icon, int x, int y,
                             @Nullable BookCondition condition, @Nullable Research research, ScholarshipDisplay scholarshipDisplay) {
@@ -66,8 +73,12 @@
         entry.tabs.addAll(BookDataManager.field(json, "tabs", BookEntryTab.CODEC.listOf(), List.of()));
         // Tab pages are numbered after the regular pages, so this must run after they are added.
         // With 4 pages, the first tab's page gets 4 and the second gets 5. Tab pages are not put
-        // in the pages list.
-        entry.tabs.forEach(tab -> tab.page().attach(entry, entry.pages.size() + entry.tabs.indexOf(tab)));
+        // in the pages list; the numbers follow the tabs' positions, and the tab lookups below
+        // resolve them from the offset stored here.
+        entry.firstTabPage = entry.pages.size();
+        for (int i = 0; i < entry.tabs.size(); i++) {
+            entry.tabs.get(i).page().attach(entry, entry.firstTabPage + i);
+        }
         return entry;
     }
 
@@ -86,6 +97,38 @@
     }
 
     /**
+     * The tab whose page was attached with the given number, or empty when the number belongs to a
+     * regular page, is negative or lies past the last tab.
+     */
+    public Optional<BookEntryTab> getTabForPage(int pageNumber) {
+        int index = pageNumber - this.firstTabPage;
+        if (index < 0 || index >= this.tabs.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.tabs.get(index));
+    }
+
+    /**
+     * The number the tab's page was attached with, or empty when the tab is not one of this entry's
+     * tabs. Tabs are matched by identity, as returned from {@link #getTabs()}.
+     */
+    public OptionalInt getTabPageNumber(BookEntryTab tab) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i) == tab) {
+                return OptionalInt.of(this.firstTabPage + i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The regular pages plus one page per tab; valid page numbers run from 0 to one less than this.
+     */
+    public int getTotalPageCount() {
+        return this.tabs.isEmpty() ? this.pages.size() : this.firstTabPage + this.tabs.size();
+    }
+
+    /**
      * The research node the entry teaches, and the stage that completes it (the node's last stage
      * when absent).
      */
